The copy-string operation can only overwrite the target with the source value. Designs that build up a text piece by piece, such as a list of items or a running message, need a chain of workarounds because nothing can add to what the target already holds. Add an optional mode that appends the source value to the target's current value, with a configurable separator between the parts. The default behaviour must stay exactly as it is today, including for configurations that were saved before the option existed. An empty or missing value on either side must not produce stray separators or the text "null".

Today `performOperation` resolves the source and target names once, caches both references in transient fields, and then does two things every time: it sets the target's string value to the source's string value, and it copies the source's status onto the target. There is no other behaviour. The class header describes it as copying value and status, and that is all a design can get from this operation.

The gap is that a design which wants to accumulate text has no way to do it with this operation. Replacing is the only option, so every concatenation has to be arranged some other way. Appending is a natural extension of a copy. It reads the same two variables, it writes the same target, and it uses the same resolved references. Only the way the new target value is computed differs. That makes this config the right home for the feature rather than a separate operation with its own editor and description.

I want the option to be off by default, so I add a boolean `appendToTarget` initialised to false and a separator string initialised to "". Serialization matters here. The class is `Serializable` with `serialVersionUID` 1L, and configurations are presumably stored with designs. Adding fields keeps the stream compatible under the same serial version. When an older stream is read, though, field initialisers do not run. The boolean comes back false, which is the wanted default. The separator comes back null, not "". So the getter for the separator maps null to "", and the code that builds the value goes through that getter rather than the raw field. That way an old design picks up the separator safely if someone later switches it to append mode without ever setting one. I leave `serialVersionUID` alone, because changing it would break every saved configuration.

In `performOperation` the replace branch stays exactly the line it is today. It passes whatever `getStringValue()` returns straight through, including a null if that can happen. The append branch reads the target's current value and the source value and combines them in a small private helper. The status copy after the branch is unchanged in both modes, so an invalid source still marks the target invalid. I considered leaving the target's status alone when appending. But the existing comment states a deliberate rule that the target follows the source's validity. If an invalid source contributed text and the target stayed marked valid, a downstream component would trust a partly bad value. Keeping one rule for both modes is simpler to explain and safer.

The helper treats a null on either side as an empty string, so the literal text "null" never appears in a target value. I also decided the separator goes only between two non-empty parts. If the target is empty, the result is just the source value. This matters because the first append in a loop usually starts from an empty target, and a leading ", " would be wrong. If the source is empty, the target keeps its value unchanged, with no trailing separator. Otherwise the result is the existing value, then the separator, then the source value.

For example, take a target holding "alpha", a source holding "beta" and a separator of ", ". Today the target ends up as "beta". With append mode off it still ends up as "beta". With append mode on it becomes "alpha, beta". If the target starts as "" in append mode, it becomes "beta", not ", beta". If the source and target name the same variable holding "ab" with a separator of "-", append mode produces "ab-ab", and that follows naturally from reading before writing.

I do not touch `isConfigurationValid`. Both names still have to be valid string variables, and the separator can be any string, including empty. Likewise `getResultVariables` and `createResultVariables` stay empty, because the operation still writes only into an existing target and creates nothing of its own. `getOutputPortNames` keeps "Success" and "Failure", and the method still returns true whenever no exception escapes, so the routing of existing designs does not change.

`getOperationDescription` and `OPERATION_DESC` also stay as they are. The constant is public and probably used wherever operations are listed or matched by name. Renaming it, or switching the description by mode, could break that lookup or change text that users already see. The mode is a setting of this one operation, not a different operation.

`designComponentNameChanged` needs nothing new, because the separator and the flag do not refer to components. The transient caches are unaffected too. The append branch uses the same `resolvedSource` and `resolvedTarget` and resolves them the same way on the first call.

There is one outside consequence. The editor that `getEditor` returns is built on this config, and it probably needs controls for the new flag and separator before users can reach the option from the design tool. The accessors I add are plain bean-style `isAppendToTarget`/`setAppendToTarget` and `getAppendSeparator`/`setAppendSeparator`, so the editor can bind to them in the same way it presumably binds to the source and target names. That still has to be checked on the editor side. The class header comment has to change too, because it currently says the config only copies. I rewrite it to describe both modes and to say that the status is copied in either case.

A test should pin down several things. Append mode off must behave exactly as before. Append mode on with a non-empty target and source must give existing, separator, source. An empty or null target must give just the source, and an empty or null source must leave the target unchanged. A null separator, as left by deserialization, must behave like an empty one, so "alpha" plus "beta" gives "alphabeta". The status must be copied from the source in both modes. A round trip through Java serialization of a config that only has source and target set should yield append mode off and a separator getter that returns "".

Finally, I keep the setters simple and store exactly what they are given, including a null separator, because the getter already normalises it. That avoids two places deciding what null means. The existing style is tabs, javadoc on fields, and short `if` returns without braces, and I follow it.

@@ -1,5 +1,8 @@
 /*
- * Copies the value and status of one named string variable into another. The config has no result
+ * Copies the value and status of one named string variable into another. Optionally the source
+ * value is appended to the target's current value instead, with a configurable separator placed
+ * between two non-empty parts; the status is copied from the source in both modes. Append mode is
+ * off by default, also for configurations saved before it existed. The config has no result
  * variables of its own, and its constructor does not use the bean. The first performOperation
  * resolves both names together and caches them in transient fields, and each later call copies
  * again through those cached references. isConfigurationValid requires both names to be valid
@@ -53,6 +56,31 @@
 		this.targetVariable = targetVariable;
 	}
 
+	/**
+	 * When true, the source value is appended to the current target value instead of replacing
+	 * it. False by default, and also false for configurations saved before this option existed.
+	 */
+	private boolean appendToTarget = false;
+	/**
+	 * Text placed between the existing target value and the appended source value. May be null
+	 * after deserializing an older configuration, which is treated the same as an empty string.
+	 */
+	private String appendSeparator = "";
+
+	public boolean isAppendToTarget() {
+		return appendToTarget;
+	}
+	public void setAppendToTarget(boolean appendToTarget) {
+		this.appendToTarget = appendToTarget;
+	}
+
+	public String getAppendSeparator() {
+		return appendSeparator == null ? "" : appendSeparator;
+	}
+	public void setAppendSeparator(String appendSeparator) {
+		this.appendSeparator = appendSeparator;
+	}
+
 	@Override
 	public DesignVariable[] getResultVariables() {
 		return new DesignVariable[0];
@@ -66,12 +94,30 @@
 			resolvedSource = design.resolveStringVariable(sourceVariable);
 			resolvedTarget = design.resolveStringVariable(targetVariable);
 		}
-		resolvedTarget.setStringValue(resolvedSource.getStringValue());
-		// The status is copied along with the value, so an invalid source also marks the target
-		// invalid.
+		if (appendToTarget) {
+			resolvedTarget.setStringValue(
+					buildAppendedValue(resolvedTarget.getStringValue(), resolvedSource.getStringValue()));
+		} else {
+			resolvedTarget.setStringValue(resolvedSource.getStringValue());
+		}
+		// The status is copied along with the value in both modes, so an invalid source also marks
+		// the target invalid.
 		resolvedTarget.setStatus(resolvedSource.getStatus());
 		// Returns true whenever no exception is thrown.
 		return true;
+	}
+
+	/**
+	 * Joins the current target value and the source value for append mode. Null values count as
+	 * empty, and the separator is only used when both parts are non-empty, so an empty target
+	 * gets no leading separator and an empty source leaves the target value unchanged.
+	 */
+	private String buildAppendedValue(String current, String addition) {
+		String existing = current == null ? "" : current;
+		String appended = addition == null ? "" : addition;
+		if (existing.isEmpty()) return appended;
+		if (appended.isEmpty()) return existing;
+		return existing + getAppendSeparator() + appended;
 	}
 
 	@Override
